The internship list always shows every entry it was built with. Someone looking for, say, remote product roles has to scroll through all of them, because the list offers no way to narrow what is on display. Let the screen pass in search text and have the list show only the internships whose row text contains every word of it, ignoring case, with blank text bringing the full list back. Tapping a row in a narrowed list must open the internship shown on that row. A list that is never searched should behave as it does today.

The adapter has one source of truth, the constructor parameter `internship_items`. `getItemCount` returns its size, `onBindViewHolder` reads `internship_items[position]`, and the click handler reads `internship_items[position]` again. The header comment says as much: the list is never replaced, so counts and clicks always refer to the same entries. That is sound for a fixed list, but it leaves a screen no way to show part of it short of building another adapter over a shorter list.

What I need is a second notion, the entries currently shown, kept apart from the entries the adapter was given. I add a private `shown_items` that starts out as `internship_items`, and a public `showMatching(query)` that recomputes it and calls `notifyDataSetChanged()`. The constructor parameter stays as the full list, so every search starts from all the entries. Searching for one word and then another does not narrow the previous result by accident, and clearing the text needs no reload.

The alternative is to let the screen filter and hand over a new adapter each time. That would put knowledge of what a row displays into the screen, and swapping adapters on every keystroke discards the attached rows for no benefit. The adapter already decides which fields go on the row, so it is the natural place to decide what counts as a match. I also leave out the framework's `Filterable` machinery: it moves the work to a background thread and publishes results through an untyped object, which is a lot of ceremony for a substring check over an in-memory list.

The real danger is positions. Once the shown list can be shorter than the full one, a row's position means an index into `shown_items` only, so all three readers have to move together. Take three entries: "Product Intern" in Delhi, "Data Intern" in Remote, and "Product Analyst" in Remote. Today the count is 3 and position 0 is "Product Intern", whatever the user is after. After `showMatching("product remote")` the count is 1 and position 0 is "Product Analyst", both for binding and for the tap. If the click handler kept reading the full list, that single row would display "Product Analyst" and open "Product Intern", which is worse than having no search at all.

For matching I split the query on whitespace and require every word to appear in at least one of title, tag, job, location or salary. Treating the query as one phrase would be simpler, but "product remote" would then find nothing in the example above, since the two words sit in different fields. I keep to the text the row carries and leave out the description and skills, because a hit there would put a row on screen with no visible reason for it. The comparison ignores case, so "PRODUCT" and "product" give the same two entries.

Blank input deserves care. Splitting an empty string yields one empty word, and leading or trailing spaces yield empty words too, so I drop those before matching. A query of only spaces therefore ends up with no words, and in that case I assign `internship_items` itself instead of a filtered copy. That matters beyond tidiness: the home screen builds the adapter from its own `internshipitems`, and if it happens to grow that list later, an unsearched adapter still reads the very same object, as it does now. While a search is active the result is a snapshot, so the screen would have to search again to pick up new entries; I say so in the comment on the field.

I don't know whether the fields of `Internship` are nullable. They are assigned to `TextView.text`, which accepts null, so I collect them as `CharSequence?` and treat a null as no match. That compiles either way and cannot fail on an entry with a missing salary, for instance.

A search that lands just as a row is tapped is already covered. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` reports `NO_POSITION`, and the existing check in the click handler skips that tap. The constructor is unchanged, so the home screen's call still compiles and gets the full list until it asks for less. The header comment's claim that counts and clicks always refer to the same entries stops being true, so it has to be rewritten.

A test should pin the three-entry example: count 1 after "product remote", the right entry opened from position 0, count 3 again after a query of spaces, and count 0 for a word that no entry contains. It should also search "data" straight after "product" and expect one entry, which proves that searches do not stack.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed list of Internship entries in a RecyclerView using the internship_items row
  * layout, with text fields bound directly and the image fetched by Picasso. The list is taken once
- * at construction and never replaced, so the item count and click lookups always refer to the same
- * entries. Tapping a row opens InternshipInfoFull and passes the entry's fields, including
- * description, apply link and skills, as intent extras.
+ * at construction and never replaced, but a search can narrow which of its entries are shown. The
+ * item count, binding and click lookups all go through the shown entries, so a position always
+ * means the same internship in each of them. Tapping a row opens InternshipInfoFull and passes the
+ * entry's fields, including description, apply link and skills, as intent extras.
  */
 package com.soldavia.pmpro_productmanagerguide.adapter
 
@@ -24,6 +25,10 @@
 
 class Internship_adapter(private val context: Context, private val internship_items: List<Internship>) : RecyclerView.Adapter<Internship_adapter.InternshipViewModel>() {
 
+    // The entries on display. Row positions index this list, not internship_items. Without a search
+    // it is internship_items itself; during a search it is a snapshot of the matching entries.
+    private var shown_items: List<Internship> = internship_items
+
     inner class InternshipViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val tag: TextView = itemView.findViewById(R.id.jobType)
@@ -39,7 +44,7 @@
                 // out.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val internship = internship_items[position]
+                    val internship = shown_items[position]
                     val intent = Intent(context, InternshipInfoFull::class.java)
                     // Each extra is stored under a fixed string key, so renaming a key changes
                     // what InternshipInfoFull receives under that name.
@@ -63,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: Internship_adapter.InternshipViewModel, position: Int) {
-        val currentItem = internship_items[position]
+        val currentItem = shown_items[position]
         holder.title.text = currentItem.title
         holder.tag.text = currentItem.tag
         holder.job.text = currentItem.job
@@ -75,6 +80,34 @@
     }
 
     override fun getItemCount(): Int {
-        return internship_items.size
+        return shown_items.size
+    }
+
+    /*
+     * Shows only the internships whose row text contains every word of the query, ignoring case.
+     * The words may sit in different fields, so a job title and a location can be combined. Each
+     * call searches the full list, and a blank query shows the full list again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown_items = if (words.isEmpty()) {
+            internship_items
+        } else {
+            internship_items.filter { internship -> words.all { word -> matches(internship, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Looks only at the text fields that are bound to the row, so that the reason for a match is
+    // on the row itself.
+    private fun matches(internship: Internship, word: String): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            internship.title,
+            internship.tag,
+            internship.job,
+            internship.location,
+            internship.salary
+        )
+        return rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
     }
 }
